When the server refuses a resource request and explains why in its reply, GetResourceResponseError still carries the generic "网络错误，请重试" text. The server's explanation never reaches whoever handles the error, so a rejected request looks the same as a lost connection. The error event should carry the server's own message whenever the server answered with an error status and a readable message. The generic text should remain for every other failure. A resource that was fetched successfully must also never be followed by an error event for the same request, least of all one quoting the success message.

onEventAsync clearly intends to prefer a server message over the fixed text: its catch tests whether response is non-null and carries a message, and posts that message if so. The trouble is where response gets its value. It starts as null and is assigned only when mIResourceApi.getResource returns. If that call throws, the assignment never happens, so the catch sees null and falls to the fixed text. The comment above the call already admits as much.

So the branch that posts response.getMessage() cannot run for a failed request. The only statement in the try after the assignment is the post of GetResourceResponse, and that is the one thing that can reach the catch with a non-null response. In that case the message belongs to a reply that arrived perfectly well. The branch is dead for the case it was written for and wrong for the only case that can reach it.

Retrofit does keep the information I need. For a non-2xx status it throws a RetrofitError, which exposes the HTTP response through getResponse and can convert the body through getBodyAs using the adapter's own converter. Taking the message from the exception is therefore the right source, and it needs no second request and no change to the API interface. Parsing the raw body by hand would duplicate the converter's work and could drift from how DataResponse is read everywhere else.

I convert to the plain DataResponse class, not to the full DataResponse of ResourceBean. Only getMessage matters here, and an error reply has little reason to contain a proper resource bean. Leaving the data part untyped means an odd or absent payload is less likely to spoil the reading of the message next to it.

Take a request answered with status 403 and a body whose message is "version not supported". Today getResource throws, response is null, and the subscriber receives "网络错误，请重试". With the new code the throwable is a RetrofitError, its response has status 403, the body converts to a DataResponse, and the subscriber receives "version not supported". With no connection at all, getResponse returns null, readServerMessage returns null, and the text is "网络错误，请重试" exactly as before.

The status check matters more than it first seems. Retrofit also raises a RetrofitError when a 200 reply cannot be converted, and that error has a response too. If I read the body without looking at the status, the looser conversion might succeed and hand back a message such as "success", which would then be posted as an error. Limiting the lookup to statuses below 200 or from 300 upwards keeps the fixed text for those replies.

Reading the error body can itself fail. A proxy may answer 502 with an HTML page, and getBodyAs then throws a RuntimeException around the conversion problem. Were that to escape from the handler, no error event would be posted at all, which is worse than a generic one. I catch it around the lookup and treat it as no message. An empty message is handled the same way, because a blank error text tells the receiver less than the fixed one does.

The success post moves after the try, and the catch posts the error and returns. That way only a failure of the request itself can produce GetResourceResponseError. Keeping the post inside and merely deleting the old message branch would still announce a network error after a successful fetch if posting threw. The cost is that such an exception now leaves onEventAsync instead of being turned into an error event. EventBus normally deals with exceptions from subscriber methods itself, so I expect this to be rare, and it is the more honest outcome.

For the rest of the program the event types and their getters stay as they are. ListenNetStateService posts the request and handles both outcomes, so the one thing it can notice is a more specific string from getError when the server rejects something. If it compares that string with the fixed text, the comparison would need another look, though that seems unlikely. It still has to be checked whether RestClient installs an error handler that replaces RetrofitError with another exception; if it does, the fixed text simply continues to be used.

A test should pin down the text chosen for each kind of failure: a 403 with a message gives that message, while a 403 with an empty message, a 502 with HTML, a network failure and an unconvertible 200 all give the fixed text. It should also confirm that a successful call posts one GetResourceResponse and no error, and that a throwable which is not a RetrofitError still ends in the fixed text. The fixed string moves into a constant with its characters unchanged, so an exact comparison remains a fair check.

@@ -17,8 +17,15 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ResourceManager {
+
+    /**
+     * Error text for every failure the server gave no message for.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请重试";
 
     private static ResourceManager sInstance;
     /**
@@ -91,7 +98,8 @@
     }
 
     /**
-     * error is the server message when one was read, otherwise a fixed network-error text.
+     * error is the server message when the server answered with an error status and a readable
+     * message, otherwise a fixed network-error text.
      */
     public static class GetResourceResponseError {
         public String getError() {
@@ -108,22 +116,44 @@
 
    public  void onEventAsync(GetResourceRequest request) {
         LogUtil.e("", "onEventAsync ??");
-        DataResponse<ResourceBean> response = null;
+        DataResponse<ResourceBean> response;
         try {
-            // If this call throws, response stays null and the catch posts the fixed message
-            // instead of a server one.
             response = mIResourceApi.getResource(UserUtil.readToken(),
                                                    request.getResourceName(), request.getResourceVersion(),request.getPlatform());
-            EventBus.getDefault().post(new GetResourceResponse(response));
         } catch (Throwable throwable) {
-            // A server message is used only when response is non-null and carries one.
-            if (response != null && response.getMessage() != null) {
-                EventBus.getDefault().post(new GetResourceResponseError(response.getMessage()));
-            } else {
-                EventBus.getDefault().post(new GetResourceResponseError("网络错误，请重试"));
+            EventBus.getDefault().post(new GetResourceResponseError(getErrorText(throwable)));
+            return;
+        }
+        // Outside the try, so that only a failed request can lead to an error event.
+        EventBus.getDefault().post(new GetResourceResponse(response));
+    }
+
+    private static String getErrorText(Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            String message = readServerMessage((RetrofitError) throwable);
+            if (message != null && message.length() > 0) {
+                return message;
             }
         }
+        return NETWORK_ERROR_MESSAGE;
+    }
 
+    /**
+     * Returns the message of an error reply, or null when there is no reply, the status is 2xx
+     * (the body merely failed to convert) or the body cannot be read as a DataResponse.
+     */
+    private static String readServerMessage(RetrofitError error) {
+        Response reply = error.getResponse();
+        if (reply == null || (reply.getStatus() >= 200 && reply.getStatus() < 300)) {
+            return null;
+        }
+        try {
+            DataResponse<?> body = (DataResponse<?>) error.getBodyAs(DataResponse.class);
+            return body == null ? null : body.getMessage();
+        } catch (RuntimeException e) {
+            // The body is in some other format, for example an HTML page from a proxy.
+            return null;
+        }
     }
 
 
